When a cart row cannot be shown, the cart list currently fails with errors that say nothing about the cart. If the list passed in changes size without the adapter being told, or holds a null entry, binding stops with a bare index error or NullPointerException. If layout_cart1 loses its name or qty view, the failure surfaces later as a null dereference. Each of these should fail with a message that names the row position, the list size or the missing view id. The aim is to make a broken cart screen quick to diagnose. Valid lists and layouts must behave exactly as they do now.

The adapter keeps the caller's list by reference and reads from it in onBindViewHolder with `getDetails.get(position)`. It then calls `getName()` and `getQuantity()` on the result and writes both into `tvName` and `tvQty`. The comment above that read already admits the weak spot: the position comes straight from RecyclerView, so the list has to match the size it last reported. A caller can easily break that, because the adapter holds the same list object the activity built. Clearing it, swapping entries or removing items without a notify call leaves RecyclerView asking for positions the list no longer has.

Today that case ends in whatever exception the list implementation throws from `get`. The message names an index and maybe a size, but nothing says it concerns the cart adapter or that a missing notify is the likely cause. A null element is worse. `getDetails.get(position)` returns null, and the next line fails with a NullPointerException on `getData.getName()`, which reads like a bug in the adapter and not in the data. The field's comment also says getItemCount reports 0 for a null list. Binding never starts in that state under normal use, but if it did, `getDetails.get` would throw a bare NullPointerException too.

The holder has a similar problem with its views. The constructor assigns `tvName` and `tvQty` straight from `findViewById`. If layout_cart1 lacks the `name` or `qty` id, the matching field stays null, and the failure only appears at bind time as a NullPointerException on `setText`, far from its cause. If the id exists but belongs to a view that is not a TextView, the implicit cast at the assignment throws a ClassCastException. That message names two classes but neither the id nor the layout.

I want every one of these failures to fail in the same way it does now, but with a message about the cart row. I do not want to hide them. Skipping a row, or showing an empty one when the data is inconsistent, would look tempting in a shopping cart. It would also mean the screen silently shows fewer items than the list holds, and that is worse than a crash with a clear reason. So the exception types stay close to what happens now. An out-of-range position still throws IndexOutOfBoundsException. A null list or null item throws IllegalStateException, because the adapter's state is what is wrong.

On the data side I move the lookup into one private method on the adapter, `requireItem(int position)`, which onBindViewHolder calls instead of `getDetails.get(position)`. It checks three things in order. A null list gets a message saying the cart list is null. A position below zero or at or beyond `getDetails.size()` gets a message with the position, the current size and the likely cause. A null element gets a message naming its position. Putting this in one method keeps onBindViewHolder as short as it is. It also means any later code that needs the item at a position gets the same checks. I keep the existing comment about the list matching the notified size and add a line saying what happens when it does not.

On the view side, the constructor calls a holder method, `requireTextView`, for `name` and `qty`. It looks up the id, throws IllegalStateException naming the id and layout_cart1 when nothing is found, and names the actual view class when the view is not a TextView. I pass the id name as a plain string and do not resolve it through Resources. The strings "name" and "qty" are fixed, and a Resources lookup would add another way to fail inside the error path.

`cardView` keeps its plain `findViewById`. Nothing in the adapter dereferences it, so a layout without a card is not broken today, and requiring it would break layouts that work now. The holder doc comment that says the constructor finds name, qty and cardView would be incomplete after this change, so I extend it to say which views are required and what happens when one is missing. The doc comment on `getDetails` and the header comment at the top of the class get one sentence each about the new failure messages.

Here is an example with the present lines. Say CartActivity's list held two items when the adapter was last notified, and the activity then removed one without calling a notify method. RecyclerView can still bind position 1 against a list of size 1. `getDetails.get(1)` throws the list's own index exception, with no cart context. With the new lines, the same call throws IndexOutOfBoundsException with "Cannot bind cart row 1: the cart list holds 1 items; it was probably changed without notifying the adapter". Now take a list of three items where index 0 is null. Today that gives a NullPointerException from `getData.getName()`. With the new lines it gives IllegalStateException with "Cannot bind cart row 0: the cart item at that position is null".

For the layout, suppose the `qty` view is removed from layout_cart1. Today onCreateViewHolder succeeds with `tvQty` null, and the first bind fails on `holder.tvQty.setText`. With the new lines, the holder constructor throws IllegalStateException with "layout_cart1 has no view with id 'qty', which the cart row needs" as soon as the first row is created.

When the list and layout are valid, nothing changes. `requireItem` returns the same element `getDetails.get(position)` returned, and `requireTextView` returns the same views `findViewById` found. Name and quantity are written into the same TextViews as before. The constructor signature, `OnItemClickListener` and `bind` are untouched, so the CartActivity code that builds the adapter with its context, result list and anonymous listener compiles and behaves as before. getItemCount keeps its null handling. The negative-position check cannot be triggered by RecyclerView, but it costs nothing and keeps the bounds message honest if the method is reused.

A test should pin down each message and exception type. Bind position 1 against a one-element list and expect IndexOutOfBoundsException whose message mentions row 1 and a size of 1. Bind a null element and expect IllegalStateException mentioning its position. Create a holder from a view tree missing `name` and expect IllegalStateException naming that id. Create a holder where `qty` is a plain View and expect the message to name that class. The existing behaviour should also be pinned: a valid two-item list binds both rows with their names and quantities.

@@ -2,7 +2,8 @@
  * Shows ListModel items from layout_cart1 with only the name and quantity as text, and loads no
  * image. The holder looks up name, quantity and card views once in its constructor. bind receives
  * the item, the listener and the position as a string but sets no click handlers, and
- * OnItemClickListener declares no methods.
+ * OnItemClickListener declares no methods. A layout without the name or quantity view, a position
+ * outside the list or a null item fails with a message naming the missing id or the row position.
  */
 package com.example.shopping99.adapter;
 
@@ -29,7 +30,8 @@
     Context context;
 
     /**
-     * Kept by reference; getItemCount reports 0 when it is null.
+     * Kept by reference; getItemCount reports 0 when it is null, and binding a row against a null
+     * list fails with a message saying so.
      */
     private List<ListModel> getDetails;
 
@@ -61,8 +63,9 @@
 
 
         // The index comes straight from RecyclerView, so the list must match the size it was last
-        // notified of.
-        final ListModel getData = getDetails.get(position);
+        // notified of. When it does not, or the item there is null, requireItem fails with the
+        // position and the current size.
+        final ListModel getData = requireItem(position);
 
         holder.tvName.setText(getData.getName());
 
@@ -75,6 +78,28 @@
     @Override
     public int getItemCount() {
         return this.getDetails == null ? 0 : this.getDetails.size();
+    }
+
+    /**
+     * Returns the cart item at the given position, failing with a message that names the position
+     * and the list size when RecyclerView asks for an item the list no longer has.
+     */
+    private ListModel requireItem(int position) {
+        if (getDetails == null) {
+            throw new IllegalStateException("Cannot bind cart row " + position
+                    + ": the cart list is null");
+        }
+        if (position < 0 || position >= getDetails.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind cart row " + position
+                    + ": the cart list holds " + getDetails.size()
+                    + " items; it was probably changed without notifying the adapter");
+        }
+        ListModel item = getDetails.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Cannot bind cart row " + position
+                    + ": the cart item at that position is null");
+        }
+        return item;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -92,20 +117,40 @@
         TextView tvQty;
 
         /**
-         * Finds name, qty and cardView. ivProduct and ivDelete are not assigned here.
+         * Finds name, qty and cardView. name and qty are required, and a layout without them fails
+         * here with a message naming the missing id; cardView may be absent. ivProduct and
+         * ivDelete are not assigned here.
          */
         public MyViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
 
-            tvName=itemView.findViewById(R.id.name);
+            tvName=requireTextView(itemView, R.id.name, "name");
 
 
-            tvQty=itemView.findViewById(R.id.qty);
+            tvQty=requireTextView(itemView, R.id.qty, "qty");
 
             cardView=itemView.findViewById(R.id.cardView);
 
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up a view the row cannot be bound without, so that a layout_cart1 missing it, or
+         * declaring it as something other than a TextView, fails with the id named instead of a
+         * bare NullPointerException during binding or a bare ClassCastException.
+         */
+        private TextView requireTextView(View itemView, int id, String idName) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("layout_cart1 has no view with id '" + idName
+                        + "', which the cart row needs");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View '" + idName + "' in layout_cart1 is a "
+                        + found.getClass().getSimpleName() + ", but the cart row needs a TextView");
+            }
+            return (TextView) found;
         }
 
         @Override
